The class screen tests only ever look at a freshly built screen. Nothing checks that the In-Progress and Completed tabs survive a configuration change such as a rotation, which is when a pager screen most easily ends up with stale or duplicated tab fragments, or with a lost locked state. The tab lookup also quietly takes the first fragment of a class even when two are attached, so a duplicate would go unnoticed. I want the suite to pin down that a recreated screen still shows exactly two tabs with the same chapters, or the same locked message, and to fail loudly on duplicate tab fragments.

Today every test builds the class screen once and inspects it right after `settle()`. The helper `openChapterRow` logs in as student 1, clicks a row of the Videos list, and feeds the started intent into `Robolectric.buildActivity(SelectedClassActivity.class, ...).setup().get()`. It then throws the controller away and keeps only the activity. So no test can drive the screen through a lifecycle change, because the only handle on it is gone.

That matters for this screen in particular. It hosts two tab fragments inside a `TabLayout`, and the tests find them by walking `getSupportFragmentManager().getFragments()`. When an activity is recreated, the fragment manager restores the fragments it had. If the screen's pager setup then adds fresh fragments of its own, the manager can hold two `Fragment_InProgress` instances and two `Fragment_Completed` instances, and only one of each pair is on screen. A user would see that after a rotation as empty tabs, doubled rows or a locked message that disappears. Each tab fragment fetches its chapters in its own lifecycle, probably from what `logInAs(1)` stored in SPHandler, so the second fetch after recreation is worth checking too.

The lookup in `tab` has a blind spot here. It returns the first fragment whose class is exactly `type` and only fails when none matches. With a duplicate present, it would hand back whichever fragment happens to come first. That could be the stale one, and the test would then check the wrong view without noticing. The exact-class comparison with `==` is correct and must stay, because `Fragment_Completed` extends `Fragment_InProgress`. What is missing is a check for a second match. I make `tab` walk the whole list, remember the match and throw an `AssertionError` reading "two " plus the simple class name if another fragment of the same class turns up. The existing "no " failure is kept. This only sharpens the existing tests. A screen with one fragment per tab behaves exactly as before, so nothing is loosened.

To recreate the screen I need the controller. I split the helper. A new private method returns the `ActivityController<SelectedClassActivity>` after `setup()` and `settle()`, and `openChapterRow` becomes a one-line wrapper that calls `.get()` on it. The existing callers and their assertions stay as they are. I considered rebuilding the screen by hand with a fresh intent, as `classNotActiveShowsTheStatusDialog` does. That tests a new launch, not a restore, and it skips the click path that supplies the real extras. `ActivityController.recreate()` keeps the original intent and goes through the save and restore cycle, which is the case I care about. It comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

The first new test opens row 0, recreates the screen, settles, and takes the new activity from `controller.get()`. The old reference would point at the destroyed instance. The test then asserts what the fresh-screen test asserts: tab labels "In-Progress" and "Completed", In-Progress rows "Motion 2;Energy 1;" and Completed rows "Force 3;Energy 1;". It also asserts `getTabCount()` is 2, because a pager that re-adds its tabs on restore could show four labels while the first two still read correctly. I add the same count check to `tabsListChaptersInProgressAndCompleted`. There it states a count that the two `getTabAt` checks do not imply.

The second new test does the same for row 1, the chapter with flag "Y". It checks that after recreation each tab still shows `R.string.chapter_locked` in `tv_message` and that `rows` returns "". The locked state reaches the fragments somehow from the intent, probably through fragment arguments or the host activity. A restore is exactly where such state gets lost, so this is the locked-path counterpart of the first test. I reuse the loop over both classes from `lockedChapterShowsLockedMessageAndNoChapters` so both tests read the same.

Here is what that means in examples. For row 0, with a correct restore, the fragment manager holds one fragment per class. The new `tab` returns each, and the rows compare equal to "Motion 2;Energy 1;" and "Force 3;Energy 1;". If the restore leaves two In-Progress fragments, today's `tab` returns the first. The check then passes or fails depending on which one that is. The new `tab` throws "two Fragment_InProgress" either way, which points straight at the cause. For row 1 with a lost locked flag, the message check after recreation would get a text other than the locked string and fail. Today nothing runs that case at all.

A few edge cases remain. `settle()` has to run after `recreate()` as well, because the restored fragments start their fetch again and the rows would otherwise be read before the adapter is filled. The same is true after the first build, which the split helper still does. `getNextStartedActivity()` is read only once, inside the helper, so nothing else depends on it. The class-not-active test keeps using its hand-built intent and never calls `tab`, so the changed lookup does not affect it.

Some comments also need mending. The file's header describes `tab` as comparing exact classes, and it should also mention the new duplicate failure so the reason for the extra pass is written down. The comment inside `tab` about a missing tab still holds and stays next to the null check. The new tests get a short comment saying that recreation stands in for a rotation, and why `tab` must still find exactly one fragment of each class.

What these tests pin down, then, is that a recreated screen has two tabs, one fragment per tab class, the same chapter rows for an open chapter, and the same locked message with no rows for a locked one. Any duplicate fragment of a tab class now fails every test that looks a tab up, not only the new ones.

@@ -2,7 +2,9 @@
  * Reaches SelectedClassActivity the way a student does, by clicking a row of the Videos list, and
  * inspects its two tab fragments, found in the fragment manager by exact class. Fragment_Completed
  * extends Fragment_InProgress, so tab compares getClass with == instead of isInstance, which would
- * return the first match for both. rows and message read the views inside a tab.
+ * return the first match for both. tab also fails when two fragments of one class are attached,
+ * as a recreated screen leaves if fresh tabs are added beside the restored ones. rows and message
+ * read the views inside a tab.
  */
 package com.norvitra.proteck;
 
@@ -24,28 +26,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class SelectedClassActivityTest extends StandInTest {
 
     /** Logs in as student 1 and opens the class screen by a click on the given row of Videos. */
     private SelectedClassActivity openChapterRow(int row) {
+        return openChapterRowController(row).get();
+    }
+
+    /** As openChapterRow, but keeps the controller so a test can recreate the screen. */
+    private ActivityController<SelectedClassActivity> openChapterRowController(int row) {
         // logInAs(1) leaves student 1 and the class in SPHandler, which the tab fragments read for
         // their fetch.
         SelectedChapterActivity chapters = Robolectric.buildActivity(SelectedChapterActivity.class, logInAs(1)).setup().get();
         settle();
         ((RecyclerView) chapters.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
-        SelectedClassActivity screen = Robolectric.buildActivity(SelectedClassActivity.class,
-                shadowOf(chapters).getNextStartedActivity()).setup().get();
+        ActivityController<SelectedClassActivity> screen = Robolectric.buildActivity(SelectedClassActivity.class,
+                shadowOf(chapters).getNextStartedActivity()).setup();
         settle();
         return screen;
     }
 
     private static Fragment tab(SelectedClassActivity screen, Class<?> type) {
+        Fragment found = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == type) return fragment;
+            if (fragment.getClass() != type) continue;
+            // A second fragment of the same class means a stale tab sits beside the live one.
+            if (found != null) throw new AssertionError("two " + type.getSimpleName());
+            found = fragment;
         }
         // A missing tab fails the test at once rather than returning null.
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     private static String rows(Fragment tab) {
@@ -60,6 +73,7 @@
     public void tabsListChaptersInProgressAndCompleted() {
         SelectedClassActivity screen = openChapterRow(0);
         TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("In-Progress", tabs.getTabAt(0).getText());
         assertEquals("Completed", tabs.getTabAt(1).getText());
         assertEquals("Class 10 Physics", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -81,6 +95,34 @@
     }
 
     @Test
+    public void tabsKeepTheirChaptersWhenTheScreenIsRecreated() {
+        ActivityController<SelectedClassActivity> controller = openChapterRowController(0);
+        // Recreating stands in for a rotation: the fragment manager restores both tabs and each
+        // fetches again, so tab must still find exactly one fragment of each class.
+        controller.recreate();
+        settle();
+        SelectedClassActivity screen = controller.get();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("In-Progress", tabs.getTabAt(0).getText());
+        assertEquals("Completed", tabs.getTabAt(1).getText());
+        assertEquals("Motion 2;Energy 1;", rows(tab(screen, Fragment_InProgress.class)));
+        assertEquals("Force 3;Energy 1;", rows(tab(screen, Fragment_Completed.class)));
+    }
+
+    @Test
+    public void lockedChapterStaysLockedWhenTheScreenIsRecreated() {
+        ActivityController<SelectedClassActivity> controller = openChapterRowController(1);
+        controller.recreate();
+        settle();
+        SelectedClassActivity screen = controller.get();
+        for (Class<?> type : new Class<?>[] {Fragment_InProgress.class, Fragment_Completed.class}) {
+            assertEquals(screen.getString(R.string.chapter_locked), message(tab(screen, type)));
+            assertEquals("", rows(tab(screen, type)));
+        }
+    }
+
+    @Test
     public void classNotActiveShowsTheStatusDialog() {
         logInAs(3);
         // Built by hand with chapterId "0" and no locked flag; student 3's class brings up the
